PopoverMenuItem accepts most of the platform's action view calls and then drops them. A layout id given as the action view is never loaded, an action provider cannot be read back or asked for its view, and expanding always fails without the expand listener being consulted. Code written against MenuItem therefore fails silently.

Make these calls work as MenuItem describes, with the view or provider set last winning. Only items flagged as collapsible may expand, the listener can refuse either way, and replacing the view leaves the item collapsed. An unloadable layout id should fail at the call. Row redraws and presses stay as they are.

The item implements the platform's MenuItem, yet its action view half is mostly hollow. setActionView(View) stores the view and getActionView returns it, and that pair is all that works. setActionView(int) returns this without looking at resId, setActionProvider returns this without keeping the provider, getActionProvider answers null, and setOnActionExpandListener discards its listener. expandActionView, collapseActionView and isActionViewExpanded are constant false.

The trouble is the silence. A caller holding a MenuItem cannot tell that this implementation ignored its layout id; it only finds later that getActionView gives null, probably through a NullPointerException some distance from the cause. These methods need no new machinery from the menu to behave sensibly, because everything they depend on is state of the single item plus a Context to inflate with.

Take an item on which setActionView(R.layout.x) is called with a valid layout. Today getActionView then returns null, or whatever view was passed earlier to the View overload. With the new lines the layout is inflated at once with the menu's Context and getActionView returns its root. I inflate against an unattached LinearLayout and pass false, so the root keeps the layout params written in its XML; inflating with a null parent would lose them.

Inflating eagerly rather than remembering the id has one visible consequence: an id that does not resolve now throws from setActionView instead of being ignored. I prefer that to a failure postponed until someone asks for the view, since the stack trace then points at the line with the wrong id. A caller that passes a bad id today gets away with it, so the difference has to be stated openly.

For the provider, I keep the object and ask it for a view the first time getActionView runs, then hold on to that view. Creating it inside setActionProvider would build views nobody may ever ask for. Creating one on each getActionView call would be worse, because two calls would hand out two different views and any state in the first would be lost.

There is a platform version wrinkle here. The overload of onCreateActionView that takes the menu item arrives with Jelly Bean, while the argument-free one is older and deprecated. On newer devices the item overload is the right one, and by default it falls back to the older method. On anything earlier, calling it would be a NoSuchMethodError, so I choose by SDK_INT. I do not know the app's minimum version from this class, and the check is cheap.

A direct view and a provider can both be set on the same item, so I need a rule. The last call wins: setting a view drops the provider, and setting a provider drops the view. That does alter one sequence that works today: setActionView(v) followed by setActionProvider(p) still yields v from getActionView now, and will yield the view p makes. Passing a null provider after a view clears the view as well. Both setters go through replaceActionView, so the rule lives in one place.

Expansion hinges on the show-as-action flags, which are ignored at present. I store them from both setShowAsAction and setShowAsActionFlags, and only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is ever consulted. The room and always flags concern placement in an action bar, which a popover list does not have. The platform rejects some contradictory combinations with an exception; I do not copy that, because such calls are harmless here today and nothing in the item would depend on the rejection.

As an example, suppose an item has an action view and setShowAsAction receives 9, which is the if-room flag 1 together with the collapse flag 8. At present expandActionView returns false and isActionViewExpanded stays false. With the new lines, and no listener refusing, expandActionView returns true and isActionViewExpanded becomes true. With the value 1 alone, expandActionView still returns false, so an item that never asked to be collapsible keeps the answer it gives now.

The listener is asked before any state changes, and a false answer from onMenuItemActionExpand or onMenuItemActionCollapse leaves the item as it was and makes the call return false. Only after consent do I set the flag and tell the view, when that view is a CollapsibleActionView. Expanding an item that is already expanded, or collapsing one that is not, returns false without asking the listener, so a listener sees each transition once. Collapsing looks only at whether the item is expanded, not at the flags; otherwise clearing the collapse flag while expanded would leave the item stuck open.

Replacing the view of an expanded item is the awkward corner. If the expanded state survived, the new view would count as expanded without ever receiving onActionViewExpanded, and the old one would never hear that it is finished. So replaceActionView collapses first and informs the old view. The expand listener is not consulted there, because its answer is a veto and the caller has already decided to swap the view. Setting the very same view again also collapses it, which I accept as the simple reading.

I considered calling menu.onItemsChanged from the new setters and decided against it. The notice exists for what a row shows, and the header comment lists title, icon, check state, visibility and enablement. The menu fills its rows from the title, icon and check state, so an action view change would trigger a redraw with an identical result. That same comment says the other setters only store the value, which stops being true once one of them inflates a layout, so its wording has to move along with the code.

I also leave invoke out of this. On the platform a provider may perform a default action when an item is pressed, but only after the menu's own listeners have had their turn. Running it inside the item would probably put it ahead of them, and that ordering belongs to the menu. Likewise, each item tracks its own expansion; if only one item should be open at a time, the menu would have to arrange that. Existing callers, which build items and set check states and click listeners, do not touch any of this.

Tests should pin the parts that are easy to get wrong. An inflated layout should come back from getActionView with its own layout params, and a counting provider should create exactly one view over two getActionView calls. Setting a view after a provider should make getActionProvider return null. For expansion I would check the flag requirement, a refusal in each direction, the false result of a repeated call with no further listener call, and that swapping the view of an expanded item leaves it collapsed with the old view notified once.

@@ -1,19 +1,25 @@
 /*
  * One entry of a PopoverMenu: id, group and order are fixed at creation, the display state can
  * change. Setters for what a row shows (title, icon, check state, visibility, enablement) call
- * back to the owning menu so its list redraws, while the other setters only store the value. The
+ * back to the owning menu so its list redraws, while the other setters leave the list alone. The
  * menu runs the item's own click listener through invoke, and addSubMenu attaches a PopoverSubMenu
- * through setSubMenu.
+ * through setSubMenu. The item also holds an action view, which is set directly, inflated from a
+ * layout or made by an action provider, and it tracks whether that view is expanded.
  */
 package com.facebook.fbui.popover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +63,20 @@
   private boolean enabled = true;
   @Nullable private PopoverSubMenu subMenu;
   @Nullable private MenuItem.OnMenuItemClickListener clickListener;
+  /**
+   * The SHOW_AS_ACTION flags as given; only the collapse flag has an effect on this item.
+   */
+  private int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+  /**
+   * Set by the caller, or made by actionProvider on the first getActionView.
+   */
   @Nullable private View actionView;
+  /**
+   * Null whenever the action view was set directly or from a layout.
+   */
+  @Nullable private ActionProvider actionProvider;
+  @Nullable private MenuItem.OnActionExpandListener actionExpandListener;
+  private boolean actionViewExpanded;
 
   public PopoverMenuItem(PopoverMenu menu, int itemId, int order, CharSequence title) {
     // Group defaults to 0, the same group add(CharSequence) uses.
@@ -273,56 +292,120 @@
 
   @Override
   public void setShowAsAction(int actionEnum) {
+    // A popover has no action bar to place items in, so the flags matter only for expansion.
+    this.showAsAction = actionEnum;
   }
 
   @Override
   public MenuItem setShowAsActionFlags(int actionEnum) {
+    setShowAsAction(actionEnum);
     return this;
   }
 
   @Override
   public MenuItem setActionView(View view) {
+    replaceActionView(view, null);
+    return this;
+  }
+
+  @Override
+  public MenuItem setActionView(int resId) {
+    Context context = menu.getContext();
+    // The parent is never attached; it only lets the root keep the layout params from its XML.
+    LinearLayout parent = new LinearLayout(context);
+    return setActionView(LayoutInflater.from(context).inflate(resId, parent, false));
+  }
+
+  @Override
+  public View getActionView() {
+    if (actionView == null && actionProvider != null) {
+      // Made once and kept until a view or a provider is set again. The overload that takes the
+      // item exists only from Jelly Bean on.
+      actionView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+          ? actionProvider.onCreateActionView(this)
+          : actionProvider.onCreateActionView();
+    }
+    return actionView;
+  }
+
+  @Override
+  public MenuItem setActionProvider(ActionProvider actionProvider) {
+    replaceActionView(null, actionProvider);
+    return this;
+  }
+
+  @Override
+  public ActionProvider getActionProvider() {
+    return actionProvider;
+  }
+
+  @Override
+  public boolean expandActionView() {
+    if (actionViewExpanded || !hasCollapsibleActionView()) {
+      return false;
+    }
+    // The listener is asked before anything changes, so a refusal leaves the item as it was.
+    if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+      return false;
+    }
+    actionViewExpanded = true;
+    if (actionView instanceof CollapsibleActionView) {
+      ((CollapsibleActionView) actionView).onActionViewExpanded();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean collapseActionView() {
+    // The flags are not checked here: an expanded item can be collapsed even if they changed.
+    if (!actionViewExpanded) {
+      return false;
+    }
+    if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+      return false;
+    }
+    markCollapsed();
+    return true;
+  }
+
+  @Override
+  public boolean isActionViewExpanded() {
+    return actionViewExpanded;
+  }
+
+  @Override
+  public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
+    this.actionExpandListener = listener;
+    return this;
+  }
+
+  /**
+   * Whether the item was flagged as collapsible and has a view to expand.
+   */
+  private boolean hasCollapsibleActionView() {
+    return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+        && getActionView() != null;
+  }
+
+  /**
+   * Swaps in a view or a provider; whichever was set last is the only one kept.
+   */
+  private void replaceActionView(@Nullable View view, @Nullable ActionProvider provider) {
+    if (actionViewExpanded) {
+      // The old view is going away whatever the listener thinks, so the listener is not asked.
+      markCollapsed();
+    }
     this.actionView = view;
-    return this;
-  }
-
-  @Override
-  public MenuItem setActionView(int resId) {
-    return this;
-  }
-
-  @Override
-  public View getActionView() {
-    return actionView;
-  }
-
-  @Override
-  public MenuItem setActionProvider(ActionProvider actionProvider) {
-    return this;
-  }
-
-  @Override
-  public ActionProvider getActionProvider() {
-    return null;
-  }
-
-  @Override
-  public boolean expandActionView() {
-    return false;
-  }
-
-  @Override
-  public boolean collapseActionView() {
-    return false;
-  }
-
-  @Override
-  public boolean isActionViewExpanded() {
-    return false;
-  }
-
-  @Override
-  public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-    return this;
+    this.actionProvider = provider;
+  }
+
+  /**
+   * Records the collapsed state and tells the current view, if it wants to know.
+   */
+  private void markCollapsed() {
+    actionViewExpanded = false;
+    if (actionView instanceof CollapsibleActionView) {
+      ((CollapsibleActionView) actionView).onActionViewCollapsed();
+    }
   }
 }
